Collecting the agent profile repeats work when nothing has changed. A flag or store emission that equals the previous one cancels the running work and starts it again. A forced refetch also calls the fetch use case for every store emission, not just once. Equal consecutive flag or store values should trigger no new work or results. A forced refetch should fetch once per observation of the store, then serve stored profiles, fetching again only when none is stored.

The invoke function nests two flatMapLatest calls, one over the feature flag and one over the stored agent info. Neither compares a value with the one before it. When the flag emits true twice, the second true cancels the whole inner flow, observes the store again and maps or fetches again, although the answer to "is this enabled" is the same. The store level has the same weakness: an equal agent info is mapped again, and a repeated null cancels the fetch in progress and starts another one.

The forced path costs the most, because the condition checks isForceRefetchRequired on every store emission. The fetch use case probably writes its result to the store; the test for the home bottom navigation config builds it from a network and a store. Suppose the store holds A and the caller forces a refetch. Today A starts a fetch, the fetch writes B, the store emits B, and B cancels that fetch and starts a second one. With the new lines, A has index 0 and starts the fetch, while B has index 1 and goes to agentProfileMapper, so one forced refresh needs one fetch.

For the repeated values I use distinctUntilChanged on both sources. Applying it only to the returned flow would hide duplicate results, but the mapping and fetching would already have run. For the forced refetch I combine withIndex with a check for index 0. A mutable variable in invoke would be shared by all collectors of the returned flow, so a second collector would miss its fetch. The index starts at 0 for each collection of the store flow, so every collector gets its own forced fetch. Switching the flag off and on again also observes the store afresh and forces one more fetch, as it does now.

Mapping later values on the forced path means that a store write can end the forced fetch and supply the profile itself. The ordinary first load already works this way: null starts a fetch, and a non-null value then cancels it and is mapped. The cost is that a different profile written by someone else during the forced fetch also replaces that fetch. I accept this, because the caller then gets the newest stored profile and the next changes keep arriving. A null still leads to a fetch at any index, because the condition still requires agentInfo to be non-null.

Callers can notice two more differences. A flag that emits false twice yields success(null) once instead of twice. Two consecutive nulls from the store start one fetch, so a repeated null no longer acts as an accidental retry after a failure. The store comparison relies on equals of the stored type, which is probably a data class. If it is not, equal contents in new instances are simply mapped again, as today. The comments about the flag emitting again and about every emission starting a fetch become false, so they and the class documentation have to change too.

Tests should count calls to the fetch use case. With a forced refetch and a store that goes from A to B, I expect one fetch and then the mapped B. With a store that goes from A to null, I expect a second fetch. A flag that emits true, true should observe the store once, and true, false should still end with success(null). Two collectors of the same returned flow should each cause one forced fetch.

@@ -8,17 +8,22 @@
 import com.obdato.functional.agent.presentation.model.AgentProfile
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Coordinates RMN agent profile retrieval.
  *
  * Flow:
  * - Checks feature flag first. If disabled → emits success(null) (graceful no-op).
- * - If enabled → observes the stored agent info. When it is present and no refetch is forced,
- *   it is mapped to a profile; otherwise delegates to [FetchRMNAgentInfoUseCase].
+ * - If enabled → observes the stored agent info. When it is present, it is mapped to a profile;
+ *   when it is missing, delegates to [FetchRMNAgentInfoUseCase].
+ * - A forced refetch delegates to [FetchRMNAgentInfoUseCase] for the first stored value even when
+ *   it is present. Later stored values are handled as above.
+ * - Flag or store values equal to the previous one are ignored.
  */
 class GetAgentProfileUseCaseImpl @Inject constructor(
     private val getRMNFlagUseCase: GetRMNFlagUseCase,
@@ -28,18 +33,21 @@
 ) : GetAgentProfileUseCase {
 
     override fun invoke(isForceRefetchRequired: Boolean): Flow<Result<AgentProfile?>> {
-        // flatMapLatest cancels the inner store/fetch flow whenever the flag emits again, so
-        // switching the flag off stops stored profiles at once.
-        return getRMNFlagUseCase().flatMapLatest { isRMN ->
+        // flatMapLatest cancels the inner store/fetch flow whenever the flag value changes, so
+        // switching the flag off stops stored profiles at once. A repeated value restarts nothing.
+        return getRMNFlagUseCase().distinctUntilChanged().flatMapLatest { isRMN ->
             if (!isRMN) {
                 // Feature not enabled for this user — graceful no-op
                 flowOf(Result.success(null))
             } else {
-                // Each store emission cancels the previous mapping or fetch. With
-                // isForceRefetchRequired set, every emission, even a non-null one, starts a new
-                // fetch.
-                agentStoreRepository.getAgentProfile().flatMapLatest { agentInfo ->
-                    if (agentInfo != null && !isForceRefetchRequired) {
+                val agentInfoChanges = agentStoreRepository.getAgentProfile().distinctUntilChanged()
+                // Each changed store value cancels the previous mapping or fetch. The index starts
+                // at 0 for every collection, so isForceRefetchRequired forces one fetch per
+                // collection. A profile written to the store by that fetch is mapped and does not
+                // start another one.
+                agentInfoChanges.withIndex().flatMapLatest { (index, agentInfo) ->
+                    val isRefetchDue = isForceRefetchRequired && index == 0
+                    if (agentInfo != null && !isRefetchDue) {
                         agentProfileMapper.mapToPresentation(agentInfo).map {
                             Result.success(it)
                         }
